Building a SwitchingViewProvider today means passing four untyped providers plus a bare integer id, and remembering which types each slot needs for which id. A mix-up, such as a view provider in the first slot with id 0, compiles cleanly and only fails with a ClassCastException when get() runs. Callers should be able to create each kind of binding provider with the slot types checked by the compiler. They should also be able to refer to the branch ids by name instead of by magic numbers. The existing constructor and its behaviour for every id must stay as they are.

The class takes four raw Provider fields and an int id. get() switches on that id. For 0 it casts the four providers to BaseContext, TrackerHolder, VisibilityProvider and StateTracker providers and builds a ViewStateBinder. For any other value it casts them to Div2View, TransitionRunner, TransitionListener and ViewActionHandler providers and builds a TransitionBinder. The casts carry @SuppressWarnings("unchecked"). That means the only record of which type belongs in which slot is the casts and comments inside get().

This causes two gaps. The first is that type errors show up late. Suppose someone passes the Div2View provider with id 0. The unchecked cast to Provider<BaseContext> succeeds because of erasure. The failure comes only when contextProvider.get() hands its result to the ViewStateBinder constructor and the compiler-inserted checkcast to BaseContext throws. The message names BaseContext but says nothing about the slot or the id. The second gap is that callers write literals. One use builds the view-state binding with 0 and the transition binding with 2, so the 2 is arbitrary. Anything non-zero works, and nothing in the code tells a reader that.

What I want is two static factories, forViewState and forTransition, each taking four providers typed for its branch. Each one passes a named id to the existing constructor. I also want two public constants, VIEW_STATE = 0 and TRANSITION = 1. With these, handing a Provider<Div2View> to forViewState's first parameter is a compile error rather than a runtime ClassCastException. A reader also sees the branch name instead of a number.

I considered checking the resolved objects with instanceof inside get() and throwing a clearer message that names the slot. That still fails only at runtime, and it adds work to every get() call. The constructor signature already makes the types uncheckable, so the cheapest point to pin them down is where the provider is created. I also considered turning id into an enum. That would break the public int field and the int constructor that existing callers use, so I keep the int and only name the two values.

The existing constructor stays public and unchanged, so the call with id 2 still falls into the default branch and still returns a TransitionBinder. The call with 0 still returns a ViewStateBinder. The factories simply delegate, so their results have exactly the same fields and get() behaviour as direct construction. forViewState(c, t, v, s) stores id 0 and yields new ViewStateBinder(c.get(), t.get(), v.get(), s.get()). forTransition(d, r, l, a) stores id 1, takes the default branch, and yields a TransitionBinder, resolving its providers left to right as before. VIEW_STATE is a compile-time constant, so `case 0:` can become `case VIEW_STATE:` without changing the dispatch. The default branch keeps covering negative ids and every value other than 0, including TRANSITION.

The parameter types come straight from the casts already in get(): Provider<BaseContext>, Provider<TrackerHolder>, Provider<VisibilityProvider>, Provider<StateTracker> for the first branch, and Provider<Div2View>, Provider<TransitionRunner>, Provider<TransitionListener>, Provider<ViewActionHandler> for the second. All of these except BaseContext are already imported. BaseContext needs no import, so it is probably in this package. Passing generic providers into the raw-typed constructor parameters compiles without further casts.

Some comments need to change. The javadoc on id says "0 selects the ViewStateBinder branch". It should name the constants while keeping the rule that every other value, negative ones included, selects TransitionBinder. The file header should mention the typed factories. The slot comments at the top of each branch should point to the factory that enforces those types.

A test should check several things. forViewState returns a provider whose id equals VIEW_STATE and whose get() yields a ViewStateBinder. forTransition returns id TRANSITION and yields a TransitionBinder. The factories keep the provider references in the same slots, for example firstProvider is the same object that was passed in. Direct construction with id 2 keeps producing a TransitionBinder, so the lenient default stays pinned.

@@ -3,7 +3,8 @@
  * construction, with the four raw providers taking different types in each branch. Unlike
  * SwitchingProvider and SwitchingStateProvider, both branches resolve all four providers inside
  * get(). No provider is forwarded unresolved, and each call builds a new binder from the
- * providers' current results.
+ * providers' current results. The forViewState and forTransition factories build either branch
+ * with each provider typed for its slot, so a mismatched provider fails to compile.
  */
 package app.binding;
 
@@ -19,9 +20,15 @@
 
 // Builds one of two view bindings, chosen by id.
 public final class SwitchingViewProvider implements Provider {
+    /** Id that selects the ViewStateBinder branch. */
+    public static final int VIEW_STATE = 0;
+
+    /** Id that selects the TransitionBinder branch. Any other value except VIEW_STATE does too. */
+    public static final int TRANSITION = 1;
+
     /**
-     * 0 selects the ViewStateBinder branch. Every other value, including negative ones, selects
-     * TransitionBinder.
+     * {@link #VIEW_STATE} (0) selects the ViewStateBinder branch. Every other value, including
+     * {@link #TRANSITION} and negative ones, selects TransitionBinder.
      */
     public final int id;
 
@@ -42,13 +49,35 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns a provider that builds a ViewStateBinder, with each provider typed for its slot so
+     * that a mismatch is caught at compile time instead of inside get().
+     */
+    public static SwitchingViewProvider forViewState(Provider<BaseContext> contextProvider,
+            Provider<TrackerHolder> trackerHolderProvider, Provider<VisibilityProvider> visibilityProvider,
+            Provider<StateTracker> stateTrackerProvider) {
+        return new SwitchingViewProvider(contextProvider, trackerHolderProvider, visibilityProvider,
+                stateTrackerProvider, VIEW_STATE);
+    }
+
+    /**
+     * Returns a provider that builds a TransitionBinder, with each provider typed for its slot so
+     * that a mismatch is caught at compile time instead of inside get().
+     */
+    public static SwitchingViewProvider forTransition(Provider<Div2View> divViewProvider,
+            Provider<TransitionRunner> runnerProvider, Provider<TransitionListener> listenerProvider,
+            Provider<ViewActionHandler> viewActionProvider) {
+        return new SwitchingViewProvider(divViewProvider, runnerProvider, listenerProvider,
+                viewActionProvider, TRANSITION);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object get() {
         switch (id) {
-            case 0:  {
+            case VIEW_STATE:  {
                 // For id 0, firstProvider must yield BaseContext and fourthProvider a
-                // StateTracker.
+                // StateTracker. forViewState enforces these slot types at compile time.
                 Provider<BaseContext> contextProvider = (Provider<BaseContext>)firstProvider;
                 // Here secondProvider must yield a TrackerHolder and thirdProvider a
                 // VisibilityProvider. In the default branch the same slots carry a
@@ -61,7 +90,7 @@
 
             default:  {
                 // For other ids, firstProvider must yield Div2View and fourthProvider a
-                // ViewActionHandler.
+                // ViewActionHandler. forTransition enforces these slot types at compile time.
                 Provider<Div2View> divViewProvider = (Provider<Div2View>)firstProvider;
                 Provider<TransitionRunner> runnerProvider = (Provider<TransitionRunner>)secondProvider;
                 Provider<TransitionListener> listenerProvider = (Provider<TransitionListener>)thirdProvider;
